When a list observer receives an empty list, it shows the empty state but keeps the previous rows in the activity's items and the adapter. Screens that must not keep stale entries behind the empty state need a way to clear them. Existing screens should behave as they do today.

Today onChanged treats the two cases differently. A non-empty list replaces danmakuSwitchHeadColorListActivity.items in place, calls adapter.notifyDataSetChanged() and sets the recycler to RefreshState.done. An empty list only sets RefreshState.empty. The items list and the adapter stay exactly as they were. If the role list first delivers three entries and then an empty list, the state switches to empty, but items still holds those three entries and the adapter is still bound to them. Anything that reads items afterwards sees data that no longer exists.

I want this to be an opt-in option rather than a change to the default. The activity builds both observers with the two-argument constructor, and the header comment describes leaving the items untouched as the intended behaviour. So I keep that constructor and have it delegate with false. A new three-argument constructor takes a clearOnEmpty flag, stored in a public final field alongside index and activity. The two switch branches are identical copies, so I put the clearing once, before the switch, instead of repeating it in each else branch. The check is guarded with instanceof ArrayList. A null value therefore skips it and still reaches checkNotNullExpressionValue inside the branch and throws there, the same as today. The branch then sets the empty state after the adapter has been notified, which keeps the rule that state is set last.

Edge cases: when the flag is set and items is already empty, I skip the notify so nothing is rebound for no reason. A non-empty list never enters the new block. With the flag off, short-circuit evaluation means the new code touches nothing. The header comment says an empty list leaves the items untouched, which is no longer true when the flag is set, so I update it.

Examples, given three existing items: an empty list with the default constructor gives the empty state and three items, both today and after the change. With clearOnEmpty true it gives the empty state, zero items, and one adapter notification. A test should pin down both outcomes, and also that a null value still throws.

@@ -2,7 +2,8 @@
  * A LiveData observer that copies a list into DanmakuSwitchHeadColorListActivity's items and sets
  * the recycler's RefreshView state. The two index branches run identical code. A non-empty list
  * replaces the items, notifies the adapter and sets the state to done. An empty list only sets the
- * state to empty, leaving the old items and the adapter untouched.
+ * state to empty, leaving the old items and the adapter untouched, unless the observer was built
+ * to clear on empty; then the items are cleared and the adapter notified before the state is set.
  */
 package app.danmaku;
 
@@ -19,9 +20,17 @@
     public final int index;
     public final DanmakuSwitchHeadColorListActivity activity;
 
+    // When set, an empty list also clears the items so no stale rows stay bound.
+    public final boolean clearOnEmpty;
+
     public ListObserver(DanmakuSwitchHeadColorListActivity danmakuSwitchHeadColorListActivity, int i) {
+        this(danmakuSwitchHeadColorListActivity, i, false);
+    }
+
+    public ListObserver(DanmakuSwitchHeadColorListActivity danmakuSwitchHeadColorListActivity, int i, boolean z) {
         this.index = i;
         this.activity = danmakuSwitchHeadColorListActivity;
+        this.clearOnEmpty = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -31,6 +40,11 @@
         RefreshView.RefreshState refreshState2 = RefreshView.RefreshState.done;
         RefreshView.RefreshState refreshState3 = RefreshView.RefreshState.empty;
         DanmakuSwitchHeadColorListActivity danmakuSwitchHeadColorListActivity = this.activity;
+        if (this.clearOnEmpty && (obj instanceof ArrayList) && ((ArrayList) obj).isEmpty()
+                && !danmakuSwitchHeadColorListActivity.items.isEmpty()) {
+            danmakuSwitchHeadColorListActivity.items.clear();
+            danmakuSwitchHeadColorListActivity.adapter.notifyDataSetChanged();
+        }
         switch (this.index) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
